Crash reports should only be uploaded from the app's main process, but the way the process name is worked out is fragile. It relies on a single read of /proc/<pid>/cmdline. If that file holds arguments after the name, the main process is not recognised and never uploads. If the file cannot be read, every process, including secondary ones, is treated as the main process and uploads. An empty answer also turns uploads off.

The process name should come from the platform where it is available, with sturdier fallbacks after that. Only when no source gives a name should the upload decision fall back to treating the process as the main one.

Today `initSdk` gets the process name from `getProcessName(android.os.Process.myPid())`. It builds a `CrashReport.UserStrategy` and calls `setUploadProcess(processName == null || processName.equals(packageName))`. The whole upload decision therefore depends on one string. `getProcessName` opens `/proc/<pid>/cmdline` with a `BufferedReader`, calls `readLine()` once, trims the result if it is not empty, and returns it. If anything goes wrong it prints the throwable and returns null.

The weak point is the format of `cmdline`. It is not line-oriented: the process name and any arguments are separated by NUL characters, and there is usually no newline at all. `readLine()` therefore returns everything, with the NULs embedded. `trim()` only strips NULs at the two ends, because they sort below space. Take a `cmdline` of "com.example.app\0--flag\0". The present code returns "com.example.app\0--flag". That string does not equal the package name, so the main process disables its own uploads. In the usual case the content is "com.example.app:push\0". The present code yields "com.example.app:push", which is correct, and the new code must keep that result.

The second weakness is the null path. When `/proc` cannot be opened or read, the method returns null, and `initSdk` treats null as the main process. The comment says so. That is acceptable as a last resort. It is a poor first answer, though, because a secondary process such as ":push" that fails to read `/proc` would start uploading reports as if it were the main one. The third oddity is the empty line. A `cmdline` that reads as empty is returned as "". That is not null and not equal to the package name, so uploads are silently switched off, even though the process name is just as unknown as in the null case.

I want a lookup with several sources, tried in order of reliability. On API 28 and later, `Application.getProcessName()` is the platform's own answer for the current process. It does not touch the file system, so it goes first. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I also use it only when the requested pid equals `android.os.Process.myPid()`, because it only knows about the calling process and the helper still takes a pid. Next comes `/proc/<pid>/cmdline`, but read correctly: character by character up to the first NUL or end of stream, then trimmed. Last comes `ActivityManager.getRunningAppProcesses()`, searched for the entry whose `pid` matches, taking its `processName`. Null is returned only when every source has failed or given an empty string.

I keep the `/proc` read, and do not rely on `Application.getProcessName()` alone, because the app probably still supports devices below API 28. On those devices the file is the cheapest source that needs no system service. I keep the `ActivityManager` search last rather than first because it is a binder call. Some vendor builds and restricted contexts are known to return null or incomplete lists from it. As a fallback it only has to be good enough to avoid the null branch.

Reading up to the first NUL also removes the dependence on `readLine()` stopping at a newline. A process name never contains NUL, so stopping there gives the name and nothing else. `trim()` stays as a guard against stray whitespace. With the example above, the new read gives "com.example.app", so `setUploadProcess(true)` in the main process. The ":push" case still gives "com.example.app:push" and `false`, exactly as before.

The empty-string case changes on purpose. The top-level method now maps any empty result to the next source, and finally to null. A process whose `cmdline` reads empty and whose `ActivityManager` entry cannot be found is therefore treated like the unreadable case and uploads. I name this in the task, because it is the only path where a caller could see a different upload decision for the same unknown name. It also makes the two "unknown" outcomes consistent with each other.

The comment in `initSdk` becomes false. It says null comes back when `/proc` cannot be read, but with the fallbacks null now means that no source gave a name. I reword it and keep the statement that the upload check treats null as the main process, since that expression is untouched. The javadoc on the old `getProcessName` describes `readLine` and the trim of trailing NULs. I replace it with a description of the lookup order on the top-level method. The `/proc` helper gets its own javadoc about stopping at the first NUL. The promise that any Throwable is printed and gives null, with the reader closed in `finally`, carries over unchanged to the helper. I copy its exception handling in the file's style: `printStackTrace()` in the catch, and a nested try around `close()`.

The `ActivityManager` helper wraps its work in the same `catch (Throwable throwable)` pattern. Any failure there must never block `initCrashReport`. The helper returns null when `getSystemService` gives no manager or when the running-process list is null. It goes through `context.getApplicationContext()` for the service lookup, as `initSdk` already does for the package name. That avoids holding on to an activity context if one is ever passed in.

The helper now needs the `Context`, so the private `getProcessName` gains a context parameter and the call in `initSdk` passes the one it already has. The method is private, so nothing outside the class notices. `MainApplication` only constructs the class and sets it as the delegate, and the public `IBuglyService` methods keep their signatures. New imports are needed for `android.app.ActivityManager`, `android.app.Application`, `android.os.Build` and `java.util.List`. They go into the existing alphabetical groups.

A test should pin down the `cmdline` parsing above all. The cases are "com.example.app\0", "com.example.app\0--flag\0", "com.example.app:push\0" and an empty file. They should give "com.example.app", "com.example.app", "com.example.app:push" and an empty string, and the empty string must lead on to the next source. A second check should cover the upload flag. A stubbed source order that gives the package name leads to `true`, the ":push" name leads to `false`, and all sources failing leads to `true`, as the null branch intends.

The logging and reporting methods, the app id, the debug flag and `setIsDevelopmentDevice(context, false)` stay as they are. Only the way the process name is found, and so which process uploads, is changing.

@@ -7,7 +7,10 @@
  */
 package com.valdevan.faceim.bugly;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valdevan.faceim.service.bugly.IBuglyService;
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BuglyServiceImpl implements IBuglyService {
 
@@ -28,9 +32,9 @@
     @Override
     public void initSdk(Context context, boolean isDebug) {
         String packageName = context.getApplicationContext().getPackageName();
-        // Returns null when /proc cannot be read, and the upload check below treats that the same
-        // as the main process.
-        String processName = getProcessName(android.os.Process.myPid());
+        // Returns null when no source gives a process name, and the upload check below treats that
+        // the same as the main process.
+        String processName = getProcessName(context, android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // only the main process uploads reports
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
@@ -84,19 +88,37 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it; trim also strips trailing NUL
-     * characters, because they sort below space. Any Throwable is printed and gives null, and the
-     * reader is closed in finally on every path.
+     * Works out the name of the process with the given pid. For the current process on API 28 and
+     * later the platform answer is taken first; when it is missing or empty, /proc/<pid>/cmdline
+     * is read, and as a last resort the running processes known to ActivityManager are searched.
+     * Returns null when none of these sources gives a non-empty name.
      */
-    private String getProcessName(int pid) {
+    private String getProcessName(Context context, int pid) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName))
+            processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName))
+            processName = findProcessNameInActivityManager(context, pid);
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to the first NUL character, which ends the process name and
+     * separates it from any arguments, and trims the result. Any Throwable is printed and gives
+     * null, and the reader is closed in finally on every path.
+     */
+    private String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            // A null or empty line is returned as it is, with no trimming.
-            if (!TextUtils.isEmpty(processName))
-                processName = processName.trim();
-            return processName;
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0)
+                builder.append((char) c);
+            return builder.toString().trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -110,4 +132,27 @@
         return null;
     }
 
+    /**
+     * Searches the running app processes for the given pid and returns its name. Any Throwable is
+     * printed and gives null, as does a missing manager or process list.
+     */
+    private String findProcessNameInActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null)
+                return null;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid)
+                    return info.processName;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
 }
